The search screen's pull-down and pull-up ignore what was actually searched. They re-read whatever is in the search box at that moment, so editing or clearing the box without pressing search makes a refresh load a different list, or makes load-more jump pages. A pull-up with an empty box still moves the page counter forward. A keyword of only spaces is sent as an empty search. An empty later page never tells the list it has reached the end, so each further pull-up asks for yet another empty page. Refreshing and paging should stay on the last submitted search, and the list should stop paging once it is complete.

Today every request path goes through one method, startSearchKeyWord. It reads text_title at the moment it is called, checks the untrimmed text with TextUtils.isEmpty, and sends title.trim() together with the shared page field, JourId and mold to request_politicsSearch. The IME action sets page to 1 before calling it. onRefresh does the same. onLoadMore first does page = page + 1 and then calls it. The header comment already admits the consequence: refresh gestures reuse the current contents of the box, not the keyword of the last search.

That is the root of several problems. The list on screen belongs to one keyword, but the paging state does not remember which one. Suppose I search "教育" and pull up twice, so page is 3. I then type "医疗" into the box but do not press search, and I pull down. The present code sends page 1 with "医疗" and replaces the rows with a list I never asked for. Pulling up in the same state would append page 4 of "医疗" under rows of "教育".

The counter also drifts. onLoadMore increments page before startSearchKeyWord decides there is nothing to send. With an empty box, a pull-up shows the "关键词不能为空" toast, but page has already gone up by one. If the user then types something and pulls up again, the request skips a page. Text of only spaces passes the untrimmed isEmpty check and goes out as "", which is almost certainly not a useful search.

The end of the list is never handled. When a later page comes back empty, the observer does nothing, and the old comment says exactly that. page stays at the empty page, and SmartRefreshLayout still allows pulling up, so every further gesture requests the next, equally empty page.

My plan is to separate committing a keyword from requesting a page. A new field holds the trimmed keyword of the last search started from the keyboard, and it stays null until the first such search. A small method takes raw text, trims it, refuses empty results with the existing toast, stores the keyword and asks for page 1. Only the IME action calls it. A second method takes a target page, writes it into page, clears the no-more-data state when the target is 1, sends the committed keyword with JourId and mold, and registers LoadSir once as before. Refresh asks for page 1 and load-more asks for page + 1. Both use the committed keyword, and with no committed keyword yet they show the same toast and leave page untouched.

There is a cheaper fix the code suggests: keep startSearchKeyWord and have the gestures read the box only when it is not empty. That still lets an edited but unsubmitted box hijack a refresh, and the incremented-then-abandoned page remains. Remembering the submitted keyword is the only way to make "refresh" mean "refresh what I am looking at". It also gives a natural place to trim before validating. I could also move page changes into the observer and increment only on successful delivery. I avoid that because I do not know whether the view model posts anything on a failed request, and a counter that waits for a delivery that never comes would freeze paging.

For the end of the list I use the refresh layout's own no-more-data state through setNoMoreData, which SmartRefreshLayout already provides. The observer's later-page empty branch steps page back by one, so it names the last page that actually held rows, and then calls setNoMoreData(true). Any page-1 request resets it with setNoMoreData(false), whether it comes from a new keyboard search or a pull-down. A fresh list can page again, and a completed one cannot. The page-1 empty branch keeps its empty notice unchanged, and the delivery logic for non-empty pages stays as it is.

I also tighten the failure case. request_politicsSearch is wrapped in a catch that swallows everything. If it throws synchronously, nothing was sent, yet page has already moved. The request method will remember the previous value and restore it in the catch, so a failed pull-up does not leave a gap. LoadSir registration stays outside the try, as it is now, so registration behaves the same on the first request.

Now the earlier examples under the new code. I search "教育", pull up twice, edit the box to "医疗" and pull down. The request is page 1 with "教育", and the rows are replaced by the same search's first page. Only pressing search in the keyboard switches to "医疗". If I enter three spaces and press search, the trimmed text is "", so the toast appears, no request goes out, and any earlier keyword and its page stay in place. Before any search, a pull-up shows the toast and page stays 1. Previously that pull-up shows the toast and page becomes 2.

Take the end of a list. With keyword "教育" on page 2, a pull-up requests page 3. If page 3 comes back empty, page returns to 2 and the layout is marked as having no more data, so further pull-ups are blocked. Under the present lines page stays 3, and the next pull-up requests 4. A pull-down then requests page 1 and re-enables loading.

Some edge cases remain. A page-2 response that arrives after a pull-down has already reset page to 1 would still be treated as page 1, because the observer only sees the shared field. That race exists today and is not made worse. Fixing it would need the page carried with the delivered data, which is outside this screen. The clear button still only empties the box; it deliberately does not forget the committed keyword, so the list and its paging stay consistent with what is shown. Pressing search with non-blank text in the box always resets to page 1 of that text, as it does now.

Other parts need updating too. The header comment needs rewriting, because its closing sentence becomes false. So do the page field's comment, the observer's comment about later pages, and the comments on the two gestures. The IME handler no longer touches page itself, because requesting page 1 does that. The navigation from PoliticsReplyAty passes only mold through ARouter, and JourId and mold are still sent unchanged with every request, so callers see no difference.

A test should pin down four things. A pull-down after editing but not submitting the box requests page 1 with the previously submitted, trimmed keyword. A pull-up with nothing submitted sends no request and leaves page at 1. Whitespace-only input sends nothing. An empty delivery on page 3 leaves page at 2 and the layout in no-more-data state, while a following pull-down clears that state and requests page 1.

@@ -1,10 +1,12 @@
 /*
- * Searches items by a typed keyword and lists the results in pages. An IME search action, a
- * pull-down or a pull-up sets the shared page field and calls startSearchKeyWord, which sends the
- * trimmed text with JourId and mold to PoliticsNetViewModel; the mCommentData observer then reads
+ * Searches items by a typed keyword and lists the results in pages. An IME search action commits
+ * the trimmed text of the box as the current keyword and asks for page 1; a pull-down asks for
+ * page 1 again and a pull-up asks for the next page, both with the committed keyword rather than
+ * whatever the box holds at that moment. Every request goes to PoliticsNetViewModel with JourId
+ * and mold and records its page in the shared page field; the mCommentData observer then reads
  * page to replace rows on page 1, append them on later pages, or show the empty view when the
- * first page comes back empty. The refresh gestures reuse whatever text is in the box at that
- * moment, not the text of the last search.
+ * first page comes back empty. An empty later page marks the list as having no more data, which
+ * stops further pull-ups until the next page-1 request.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -55,10 +57,15 @@
     private CommonNewsAdapter commonNewsAdapter;
     private PoliticsNetViewModel politicsSearchModel;
     /**
-     * Shared between the request paths and the observer; page 1 means replace, anything higher
-     * means append.
+     * Page of the most recent request, shared between the request paths and the observer; page 1
+     * means replace, anything higher means append.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword of the last search started from the keyboard; null until the first one.
+     * Pull-down and pull-up reuse it so they stay on the same result list.
+     */
+    private String searchKeyword;
     /**
      * Sent unchanged with every search; ARouter.inject fills them from PoliticsNetFragment's extras.
      */
@@ -125,7 +132,7 @@
             commonEmptyView.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
             // A null or empty list on page 1 swaps the list for the empty notice; on a later page
-            // it changes nothing, so rows already loaded stay visible.
+            // it keeps the rows already loaded and marks the list as complete.
             if (dataBeans != null && dataBeans.size() > 0) {
                 if (page == 1) {
                     commonNewsAdapter.setNewInstance(dataBeans);
@@ -137,6 +144,11 @@
                     commonEmptyView.setEmptyNotice("暂无相关内容");
                     commonEmptyView.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
+                } else {
+                    // The list has ended: step back so page names the last page that held rows,
+                    // and block further pull-ups until a page-1 request clears the state.
+                    page = page - 1;
+                    smartRefreshLayout.setNoMoreData(true);
                 }
             }
 
@@ -172,9 +184,8 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
-                    page = 1;
                     KeyboardUtils.hideSoftInput(PoliticsSearchAty.this);
-                    startSearchKeyWord();
+                    submitKeyWord(text_title.getText().toString());
                     return true;
                 }
                 return false;
@@ -184,42 +195,65 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised even when the box is empty, in which case startSearchKeyWord only shows a
-                // toast and no request is sent.
-                page = page + 1;
-                startSearchKeyWord();
+                // Without a committed keyword there is nothing to page through: only a toast is
+                // shown and page stays where it is.
+                if (searchKeyword == null) {
+                    ToastUtils.showLong("关键词不能为空");
+                } else {
+                    requestPage(page + 1);
+                }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next delivery replace the rows, or show the empty
-                // notice if none come back.
-                page = 1;
-                startSearchKeyWord();
+                // Reloads the first page of the committed keyword, even if the box has been edited
+                // since; the next delivery replaces the rows or shows the empty notice.
+                if (searchKeyword == null) {
+                    ToastUtils.showLong("关键词不能为空");
+                } else {
+                    requestPage(1);
+                }
                 refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void startSearchKeyWord() {
-        String title = text_title.getText().toString();
-        // The check runs on the untrimmed text, so a keyword of only spaces passes and is sent as
-        // an empty string after trim.
-        if (!TextUtils.isEmpty(title)) {
-            try {
-                politicsSearchModel.request_politicsSearch(page, title.trim(), JourId, mold);
-
-            } catch (Exception e) {
-
-            }
-            // LoadSir is registered on the refresh layout once, on the first non-empty search, and
-            // reused afterwards.
-            if (loadService == null) {
-                loadService = LoadSir.getDefault().register(smartRefreshLayout);
-            }
-        } else {
+    /**
+     * Commits a keyword typed in the box and asks for its first page. Text that is empty or only
+     * spaces is refused with a toast and leaves the previous keyword and page in place.
+     */
+    private void submitKeyWord(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showLong("关键词不能为空");
+            return;
+        }
+        searchKeyword = keyword;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the committed keyword and records it in page for the observer. A
+     * page-1 request clears the no-more-data state left by an earlier list.
+     */
+    private void requestPage(int targetPage) {
+        int previousPage = page;
+        page = targetPage;
+        if (targetPage == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        try {
+            politicsSearchModel.request_politicsSearch(page, searchKeyword, JourId, mold);
+
+        } catch (Exception e) {
+            // Nothing was sent, so page goes back to the last page actually requested.
+            page = previousPage;
+        }
+        // LoadSir is registered on the refresh layout once, on the first request, and reused
+        // afterwards.
+        if (loadService == null) {
+            loadService = LoadSir.getDefault().register(smartRefreshLayout);
         }
     }
 
